When a genre's first page of tracks fits on the screen, the list cannot be scrolled, so the remaining pages never load even though the "load more" footer is showing. Users need a way to fetch the next page in that case.

Today the only way to reach the next page is the scroll listener. In onScrollStateChanged, at SCROLL_STATE_IDLE, it calls loadMore when trackList.getLastVisiblePosition() equals trackList.getCount() - 1. That needs a scroll gesture to end. If the adapter's first page plus the header and footer rows all fit in the viewport, there is nothing to scroll, so the state never changes and loadMore is never called. Meanwhile showTracks has set the footer to VISIBLE because hasMorePages() is true. The user sees a load-more row that does nothing.

The fix that fits best is to make the footer itself tappable and have it call loadMore. loadMore already does the right things: it returns early when there are no more pages, asks for the next page, notifies the adapter and then hides or shows the footer. The footer is added with addFooterView(footerView, null, false), so it is not selectable and the list's item click listener never sees it. That is good, because the track click handler indexes getTracks() with position - 1 and a footer position must not reach it. An OnClickListener on the view itself still receives taps. I considered loading the next page automatically after showTracks whenever the last row is already visible. That depends on layout having run before getLastVisiblePosition is meaningful, so it is more fragile than a plain tap target.

For edge cases: tapping after the last page is harmless, because loadMore checks hasMorePages() first and the footer is GONE by then anyway. Scrolling to the end still works exactly as before. The class header comment describes how pages are requested, so it should mention the tap as well. A test should show that with a one-page-fitting list and hasMorePages() true, one footer tap grows the adapter by a page. It should also show that the footer visibility follows hasMorePages() afterwards.

For example, take a genre whose first page fits the screen and has a second page. Today the footer shows and no further page ever loads. With the change, tapping the footer loads page two. If that was the last page, the footer becomes GONE. Otherwise it stays VISIBLE for another tap or scroll.

@@ -3,8 +3,8 @@
  * that list, shows a pull-to-refresh track list and loads the genre's tracks on a thread-pool
  * AsyncTask. The chosen genre is kept in the shared AppApplication.currentGenre: onViewCreated
  * reads it to decide which list to show, refresh reloads from it, and backToGenres clears it.
- * Loaded tracks go into GenreTrackAdapter, which is paged. Scrolling to the last row and stopping
- * asks it for the next page, and a footer row shows while more pages remain.
+ * Loaded tracks go into GenreTrackAdapter, which is paged. Scrolling to the last row and stopping,
+ * or tapping the footer row, asks it for the next page; the footer shows while more pages remain.
  */
 package com.lanlevan.view;
 
@@ -146,6 +146,15 @@
 
 
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_load_more, null, true);
+        // A first page that fits on screen cannot be scrolled, so the scroll listener never sees
+        // the last row come to rest; tapping the footer asks for the next page as well. The footer
+        // is added as not selectable, so this tap never reaches the track click handler.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
 
         pullToRefreshList = (PullToRefreshListView) v.findViewById(R.id.list);
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
